A fling request that `enqueue` accepts by returning true can still never run. This happens when the scope's dispatcher runs new coroutines immediately, and when the request arrives during the step callback of a pass that then finds the edge. In addition, a request accepted while `stop` is still waiting can leave a running loop that the controller no longer tracks, so a second loop may start beside it. Every accepted request should run unless a newer one or `stop` replaces it, with one tracked loop. The step callback may then run before `enqueue` returns.

The contract of `enqueue` is simple: true means that the request will be acted on, unless a newer request or a call to `stop` replaces it. I find three places where the present code breaks that contract or loses track of the loop that should honour it. All three come from the order in which the channel, the loop and the `job` field are touched, so I treat them as one bug.

The first is in `enqueue` itself. It launches the loop and only afterwards calls `queue.trySend`. With a dispatcher that queues the new coroutine this is harmless, because the request is in the channel before the first pass. With an immediate dispatcher, `launch` runs the body right away, up to its first suspension point. The first pass calls `tryReceive`, gets nothing, finds `previous` null and ends. Only then is the request posted, to a channel that nobody reads.

Take an idle controller on such a dispatcher and call `enqueue` with `Direction.FORWARD` while forward scrolling is possible. Today the loop starts and ends inside `launch`, the FORWARD request stays in the channel, the call returns true and nothing scrolls. If the next call asks for `Direction.BACKWARD`, the new loop first reads the stale FORWARD request and begins to scroll the wrong way. When the request is posted first, the first call's loop finds FORWARD on its first pass, and the later BACKWARD request replaces whatever is still unread.

Posting first has a consequence that I have to handle. The first pass can now reach `previous.onStep()` while `enqueue` is still inside `launch`, before the result is assigned to `job`. If that callback calls `enqueue` again, the check on `job?.isActive` does not see the running loop and starts another. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and call `start()` last. A nested call then finds an active job and only posts its request.

The second place is the edge check. `onStep` can suspend, and while it does, the caller may post a newer request. The job is still active at that moment, so `enqueue` relies on the existing loop to pick the request up. When the step finishes, `hasMoreScroll` is computed for the old direction, and if it is false the loop returns without looking at the channel again.

Suppose a BACKWARD request is running, its step callback is suspended, and a FORWARD request is accepted. The step ends and `canBackward()` is false. Today the loop returns and the FORWARD request is stranded, although there may be plenty of room to scroll forward. With the change, the loop sets `previous` to null and continues. The next pass receives the FORWARD request and runs it. If nothing was posted, that same pass finds no request and ends the loop, so the ordinary edge case still finishes without an extra step callback.

I prefer this to calling `tryReceive` inside the edge branch, because that would duplicate the receive logic and would also have to recognise `FlingRequest.EMPTY`. Going back to the top reuses the checks that are already there. It cannot spin either, since each trip either consumes a newly posted request or ends the loop. A newer request in the same direction, posted during that step, now gets its own step callback once before the edge ends it too. That fits the existing rule that the callback runs on every pass.

The third place is `stop`. It posts the empty request, suspends in `cancelAndJoin`, and then sets `job` to null unconditionally. While it waits, the cancelled job is no longer active, so an `enqueue` call in that window starts a new loop and stores it in `job`. When `stop` resumes, it overwrites that reference. The new loop keeps running, the next `enqueue` sees null and starts a second loop on the same channel, and a later `stop` cannot cancel the first one directly. I keep the job being stopped in a local variable and clear the field only if it still holds that job.

Clearing `job` before the wait would also protect the new loop, but it would change what a second, overlapping `stop` does. Today that second call finds the same job and waits for it to end. With an early null it would return while the old loop is still winding down. Comparing after the join keeps the wait intact.

The same window raises one more question, namely whether the cancelled loop could take the request meant for its successor. Normally a cancellable suspension throws before another pass begins. A step callback that finishes without noticing the cancellation would, however, let the old loop reach the edge check, and my `continue` would then send it to `tryReceive`. Calling `ensureActive()` on the current context before each receive closes that gap, because a cancelled loop throws instead of consuming anything.

`DispatchLambda` calls `MotionController.runLoop(controller)` and `controller.stop()`, so both keep their names and signatures. What a caller can notice is that, on an immediate dispatcher, the first step callback may run before `enqueue` returns. I do not add a lock. The `job` field is read and written without synchronisation today, and callers probably stay on one thread, which still has to be checked. The header comment describes the old order in `enqueue` and an unconditional end at the edge, so it has to change as well.

Tests should pin down each case with a fake state. On an unconfined dispatcher, a single `enqueue` must invoke its listener, and a listener that calls `enqueue` must not produce a second loop. A BACKWARD listener that suspends while a FORWARD request arrives, with backward scrolling exhausted afterwards, must be followed by the FORWARD listener. For `stop`, the old loop should be held in a non-cancellable step while a new request is accepted. After `stop` returns, that request must run in its own loop, and another `stop` must cancel it.

@@ -1,18 +1,22 @@
 /*
  * Turns queued fling requests into a chain of bounded scroll animations. enqueue checks the edge,
- * starts the loop coroutine if none is active, and posts a request to a conflated channel that
- * keeps only the newest. runLoop keeps reusing the last request until a newer one arrives. It
- * stops at the edge, or when it reads the empty request that stop posts before cancelling the
- * loop.
+ * posts the request to a conflated channel that keeps only the newest, and then starts the loop
+ * coroutine if none is active. runLoop keeps reusing the last request until a newer one arrives.
+ * At the edge it drops that request and ends, unless a newer one was posted during the step. It
+ * also ends when it reads the empty request that stop posts before cancelling the loop. A request
+ * accepted while stop is still waiting gets a new loop, which stop leaves alone.
  */
 package animation
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MotionController(
@@ -33,13 +37,18 @@
 
             while (true) {
 
+                // A loop that stop has cancelled must not take a request that was accepted for the
+                // loop started after it.
+                currentCoroutineContext().ensureActive()
+
                 // Without a newly queued request the last one keeps running.
                 previous =
                     controller.queue
                         .tryReceive()
                         .getOrNull() ?: previous
 
-                // Ends the loop when no request has arrived yet or when stop has posted the empty
+                // Ends the loop when there is no request to run, either because none has arrived
+                // yet or because the last one reached the edge, or when stop has posted the empty
                 // one.
                 if (previous == null ||
                     previous == FlingRequest.EMPTY
@@ -58,7 +67,7 @@
                 val baseDuration = previous.distance
 
                 // The step callback runs on every pass, including the pass that then finds the
-                // edge.
+                // edge. It may suspend, so a newer request can be posted before it returns.
                 previous.onStep()
 
                 val hasMoreScroll =
@@ -67,8 +76,11 @@
                         Direction.FORWARD -> controller.state.canForward()
                     }
 
+                // The edge ends only this request. A newer one, possibly for the other direction,
+                // is picked up by the next pass, which ends the loop if there is none.
                 if (!hasMoreScroll) {
-                    return
+                    previous = null
+                    continue
                 }
 
                 val durationResult = baseDuration()
@@ -133,13 +145,9 @@
             return false
         }
 
-        // At most one loop runs per controller; a new one is launched once the previous has ended.
-        if (job?.isActive != true) {
-            job = scope.launch {
-                runLoop(this@MotionController)
-            }
-        }
-
+        // Posted before the loop starts, because an immediate dispatcher runs the first pass inside
+        // start(), and a pass that finds no request ends the loop. This also replaces any request
+        // left unread by an earlier loop, including the empty one from stop.
         queue.trySend(
             FlingRequest(
                 direction,
@@ -149,12 +157,30 @@
             )
         )
 
+        // At most one loop is active per controller; a new one is launched once the previous has
+        // ended or been cancelled. It is stored in job before it starts, so that a step callback
+        // that calls enqueue during the first pass finds it active.
+        if (job?.isActive != true) {
+            val loop = scope.launch(start = CoroutineStart.LAZY) {
+                runLoop(this@MotionController)
+            }
+            job = loop
+            loop.start()
+        }
+
         return true
     }
 
     suspend fun stop() {
+        val stopping = job
+
         queue.send(FlingRequest.EMPTY)
-        job?.cancelAndJoin()
-        job = null
+        stopping?.cancelAndJoin()
+
+        // enqueue may have started a new loop while this one was winding down. That loop has to
+        // stay in job, or the next enqueue would start a second one beside it.
+        if (job === stopping) {
+            job = null
+        }
     }
 }
